In ArticleFragmentConsumer.accept, each of the ids 0 to 17 has its own three-line block, and the blocks differ only in which ArticleFragment helper they call. The mapping from id to helper is buried in repeated calls and returns, so it is slow to check and easy to get wrong when it changes. Have that range state each helper once, in id order, without the repeated forwarding code. Every id must still reach the helper it reaches today, including out-of-range and negative ids, which go to the close-event helper. Ids 18 and up can keep their present form.

The accept method takes the stored Function1 and the emitted item and hands both to one static helper chosen by $classId. For ids 0 to 17 that choice is written as eighteen switch cases of three lines each: a label, a call on ArticleFragment with the arguments function1 and obj, and a return. Only the number and the helper name carry information. The argument list, the class and the return are identical every time.

That repetition is the real cost here. To answer a simple question such as which helper id 11 uses, I have to scan through a long run of near-identical blocks. A forgotten return would also fall through and deliver the same item to two helpers, and the compiler would accept that without complaint. What I want is a plain list of helpers and a single place that does the forwarding.

The ids in this range suit a table well. They start at 0, have no gaps and end at 17, so a helper's position in an array can be its id with no offset or key lookup. I put the eighteen ArticleFragment helpers into a static array as method references, in the order of the present cases, and let accept index into it.

The element type needs some thought. RxJava has its own BiConsumer, but its accept method declares a checked Exception, while accept in this class declares none. Using it would mean either widening the signature, which could break code that calls accept on this type directly, or wrapping exceptions, which would change what the RxJava side receives. The BiConsumer in java.util.function has no checked exception, but on Android it is only present from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on that setting.

Kotlin's Function2 is no better, because it must return a value. If any of the helpers is void, a method reference to it would not compile against that type. So I add a small private interface with one void method that takes the function and the item. A method reference fits it whether the helper returns something or not, since a returned value is simply discarded, as it is in the present call statements.

I leave the ids from 18 upward in the switch. They belong to ArticleViewModel, and that is also where the catch-all lives: any id without a case of its own ends in acceptCloseEvent$lambda$123. A default branch says that directly. The split therefore follows a line the class already draws, with the fragment helpers in a dense table and the view-model helpers in a switch with a fallback. Moving the second group into a table as well is possible later, but it would make this change considerably larger and would require the fallback to be expressed some other way.

The bounds check has to be exact, because an array rejects what a switch default quietly accepts. The lookup happens only when $classId is at least 0 and less than the array length, which is 18. Without the lower check, an id of -1 would throw an ArrayIndexOutOfBoundsException where today it calls the close-event helper. I take the upper limit from the array itself instead of writing 18, so the check can't drift away from the list.

Take an instance built with id 4. Under the present lines the switch goes to case 4, calls acceptSwipeEvent$lambda$147 with the function and the item, and returns. Under the new lines 4 passes the bounds check, the fifth entry of the array is the same acceptSwipeEvent$lambda$147, it receives the same two arguments, and accept returns before it gets to the switch.

Now take -1. At present no case matches, so the default branch calls acceptCloseEvent$lambda$123. With the table in front, -1 fails the lower check, control moves on to the switch, and the same default branch runs. The id 18 is the other edge: it equals the array length, so it fails the upper check and lands on case 18, which calls acceptOpenEvent$lambda$133 as before.

Order is the one thing the table makes more delicate. With explicit labels, two swapped blocks still behave correctly; with positions, swapping two lines silently reroutes two ids. I state in the comment on the array that the position is the id and that entries must not be reordered. There is also a handy cross-check while writing it: the numeric suffixes run down from 151 for id 0 to 134 for id 17, so the suffix and the id always add up to 151.

Growing the array has a side effect that deserves a mention too. Because the lookup comes first, a nineteenth entry would take over id 18 and hide the switch case for it. The comment therefore says that the ids after the last entry belong to the switch in accept.

Exceptions keep their path. The forwarding method declares nothing checked and accept still has no catch, so whatever a helper throws propagates to the caller as it does now. The only trace of the change is an extra frame or so in a stack trace. The array is built once when the class initialises, and the method references capture no state, so nothing is allocated per emitted item and instances stay independent of each other.

Some comments have to move with the code. The one above the switch describes ids 0 to 17 as switch cases, which stops being true, so it shrinks to the view-model range. The remark that an out-of-range id is never rejected goes next to the default branch, where it explains the line right below it. The class comment gains a sentence saying which group is found in the table and which in the switch. The apply method doesn't use the id for its mapping and stays as it is.

A test should pin the mapping rather than the structure. The most useful one goes through every id from 0 to 17 and checks that the expected ArticleFragment helper gets the same function and the same item, exactly once. Next to it belong the boundary ids 17 and 18, and the fallback ids -1, 28 and 40. How easily the static helpers can be observed from a test still has to be checked; if they just invoke the function they are given, a recording Function1 won't tell them apart, and some form of static mocking is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function1 so RxJava can use it as either a Consumer or a Function. In accept, the
  * stored id picks which of 29 static helpers on ArticleFragment or ArticleViewModel receives the
- * function and the emitted item. apply ignores the id and always routes through
+ * function and the emitted item. The ArticleFragment helpers sit in a table indexed by id, the
+ * ArticleViewModel helpers in a switch. apply ignores the id and always routes through
  * ArticleViewModel.mapArticleFunction$lambda$72. One class thus serves both roles, and the caller
  * chooses the role by where it hands the instance.
  */
@@ -16,6 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleFragmentConsumer implements Consumer, Function {
+    /**
+     * ArticleFragment helpers, where the position of an entry is its id. Entries must not be
+     * reordered, and the ids after the last entry belong to the switch in accept.
+     */
+    private static final Forwarder[] FRAGMENT_FORWARDERS = {
+        ArticleFragment::acceptPianoEvent$lambda$151,
+        ArticleFragment::acceptShareEvent$lambda$150,
+        ArticleFragment::acceptGiftEvent$lambda$149,
+        ArticleFragment::acceptCommentsEvent$lambda$148,
+        ArticleFragment::acceptSwipeEvent$lambda$147,
+        ArticleFragment::acceptVisibilityEvent$lambda$146,
+        ArticleFragment::acceptContentEvent$lambda$145,
+        ArticleFragment::acceptButtonEvent$lambda$144,
+        ArticleFragment::acceptToolbarEvent$lambda$143,
+        ArticleFragment::acceptScrollEvent$lambda$142,
+        ArticleFragment::acceptLoadEvent$lambda$141,
+        ArticleFragment::acceptErrorEvent$lambda$140,
+        ArticleFragment::acceptResultEvent$lambda$139,
+        ArticleFragment::acceptRefreshEvent$lambda$138,
+        ArticleFragment::acceptDismissEvent$lambda$137,
+        ArticleFragment::acceptTrackingEvent$lambda$136,
+        ArticleFragment::acceptLinkEvent$lambda$135,
+        ArticleFragment::acceptStateEvent$lambda$134,
+    };
+
     // Selects which callback this instance forwards to.
     public final int $classId;
     /**
@@ -39,64 +65,12 @@
     @Override
     public void accept(Object obj) {
         Function1 function1 = this.function;
-        // Ids 0 to 17 go to ArticleFragment helpers and ids 18 to 27 go to ArticleViewModel
-        // helpers. Every other id, for example 28, 40 or -1, reaches the default branch and calls
-        // acceptCloseEvent$lambda$123, so an out-of-range id is never rejected.
+        if (this.$classId >= 0 && this.$classId < FRAGMENT_FORWARDERS.length) {
+            FRAGMENT_FORWARDERS[this.$classId].forward(function1, obj);
+            return;
+        }
+        // Only ids outside the table get here. Ids 18 to 27 go to ArticleViewModel helpers.
         switch (this.$classId) {
-            case 0:
-                ArticleFragment.acceptPianoEvent$lambda$151(function1, obj);
-                return;
-            case 1:
-                ArticleFragment.acceptShareEvent$lambda$150(function1, obj);
-                return;
-            case 2:
-                ArticleFragment.acceptGiftEvent$lambda$149(function1, obj);
-                return;
-            case 3:
-                ArticleFragment.acceptCommentsEvent$lambda$148(function1, obj);
-                return;
-            case 4:
-                ArticleFragment.acceptSwipeEvent$lambda$147(function1, obj);
-                return;
-            case 5:
-                ArticleFragment.acceptVisibilityEvent$lambda$146(function1, obj);
-                return;
-            case 6:
-                ArticleFragment.acceptContentEvent$lambda$145(function1, obj);
-                return;
-            case 7:
-                ArticleFragment.acceptButtonEvent$lambda$144(function1, obj);
-                return;
-            case 8:
-                ArticleFragment.acceptToolbarEvent$lambda$143(function1, obj);
-                return;
-            case 9:
-                ArticleFragment.acceptScrollEvent$lambda$142(function1, obj);
-                return;
-            case 10:
-                ArticleFragment.acceptLoadEvent$lambda$141(function1, obj);
-                return;
-            case 11:
-                ArticleFragment.acceptErrorEvent$lambda$140(function1, obj);
-                return;
-            case 12:
-                ArticleFragment.acceptResultEvent$lambda$139(function1, obj);
-                return;
-            case 13:
-                ArticleFragment.acceptRefreshEvent$lambda$138(function1, obj);
-                return;
-            case 14:
-                ArticleFragment.acceptDismissEvent$lambda$137(function1, obj);
-                return;
-            case 15:
-                ArticleFragment.acceptTrackingEvent$lambda$136(function1, obj);
-                return;
-            case 16:
-                ArticleFragment.acceptLinkEvent$lambda$135(function1, obj);
-                return;
-            case 17:
-                ArticleFragment.acceptStateEvent$lambda$134(function1, obj);
-                return;
             case 18:
                 ArticleViewModel.acceptOpenEvent$lambda$133(function1, obj);
                 return;
@@ -128,6 +102,8 @@
                 ArticleViewModel.acceptHideEvent$lambda$124(function1, obj);
                 return;
             default:
+                // Every other id, for example 28, 40 or -1, ends up here, so an out-of-range id is
+                // never rejected.
                 ArticleViewModel.acceptCloseEvent$lambda$123(function1, obj);
                 return;
         }
@@ -141,4 +117,12 @@
     public Object apply(Object obj) {
         return ArticleViewModel.mapArticleFunction$lambda$72(this.function, obj);
     }
+
+    /**
+     * Shape shared by the helpers in the table. It declares no checked exception, because accept
+     * declares none either.
+     */
+    private interface Forwarder {
+        void forward(Function1 function, Object item);
+    }
 }
